The sort dialog on the Drive archive screen does not show which order is active. It always opens as a plain list of Name, Date and Size, so the user cannot tell how the list is sorted now. Picking the order that is already in use still marks the Drive list as changed and reloads the whole archive list, which costs a full Drive refresh for nothing. The dialog should show the current sort choice as selected. Re-selecting that same choice should just close the dialog. Choosing a different order should keep saving it and reloading as it does today.

At present `showSortDialog` builds three labels (name, date, size) and passes them to `builder.setItems`. Its click listener switches on `which` and writes "name", "date" or "size" to the `sort_by` preference through `BackupUtils.setDefaultPrefString`. It then calls `reloadRestore()` for every tap. `reloadRestore` sets `AppState.driveListChanged = true` and calls `driveRestoreLoader.reload()`. Nothing reads the stored value back, so the dialog has no idea which option is active. Any tap, including one on the current order, forces the loader to treat the Drive list as changed and rebuild it.

I want two things. The dialog should open with the stored order pre-checked. A tap on that same order should be a no-op apart from closing the dialog. `AlertDialog.Builder.setSingleChoiceItems` gives the radio-button presentation and a checked index. Unlike `setItems`, it does not close the dialog on a tap, so the listener has to call `dialog.dismiss()` itself.

The index-to-value mapping currently lives only in the switch. I am moving it into a constant array `SORT_VALUES` in dialog order, so the same table serves both directions. It turns a tapped position into the stored string, and the stored string into a checked position. The switch goes away and the write becomes `setDefaultPrefString(..., "sort_by", SORT_VALUES[which])`. The three strings written are exactly the ones written today, so whatever reads `sort_by` sees no difference.

To read the current value I use `PreferenceManager.getDefaultSharedPreferences(this).getString("sort_by", null)`. This needs one new import. `setDefaultPrefString` is probably a thin wrapper over the default shared preferences, but that still has to be checked. If it stores somewhere else, the lookup just never matches, and the behaviour falls back to today's: nothing checked, and every tap saves and reloads. I pass `null` as the default rather than guessing what order the loader assumes when nothing is stored yet. An unset, unknown or wrongly typed value gives index -1. With -1, `setSingleChoiceItems` checks nothing, and any tap differs from -1 and reloads. That avoids marking an option as active when I cannot be sure it is. The lookup sits in a try/catch, in the file's usual style, so a `ClassCastException` from a non-string value also yields -1.

I considered comparing the new value with the stored string inside the listener. Computing the index once when the dialog opens and capturing it as a final local is simpler. It also guarantees the check mark and the skip decision agree. The listener also guards `which` against the bounds of `SORT_VALUES`. That costs nothing and keeps the array access safe.

Two examples. Suppose `sort_by` holds "date" and the user opens the dialog and taps Date. Today that writes "date" again, sets `driveListChanged` to true and reloads. With the new lines the dialog opens with Date checked, the tap dismisses it, `which` equals `currentIndex` (1), and nothing is written or reloaded. With the same stored value, a tap on Size gives `which` 2. That differs from 1, so "size" is written and `reloadRestore()` runs, exactly as today.

Nothing else in the activity changes. The refresh item in the side menu still calls `reloadRestore()` unconditionally, which is right, because an explicit refresh should always reload. Results from settings with request code 1 still reload when the result is RESULT_OK, and the request-code-3 path is untouched. Callers only start the activity by class and intent, so nothing they rely on moves.

A test should open the sort dialog with `sort_by` preset to "date" and check that the Date item is checked. It should tap Date and check that the stored value stays "date" and that `AppState.driveListChanged` was not raised. It should then tap Size and check that the preference becomes "size" and the flag is set. A final case with no stored value should confirm that no item is checked and that any choice saves and reloads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -42,6 +43,11 @@
      */
     private boolean refreshPending;
 
+    /**
+     * Values stored under the "sort_by" preference, in the same order as the sort dialog options.
+     */
+    private static final String[] SORT_VALUES = new String[]{"name", "date", "size"};
+
     private LinearLayout sideMenu;
 
     private GoogleApiClient apiClient;
@@ -85,24 +91,21 @@
 
         CharSequence options[] = new CharSequence[]{getString(R.string.name), getString(R.string.date), getString(R.string.size)};
 
+        final int currentIndex = getCurrentSortIndex();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sort_by));
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, currentIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-
-                    case 0:
-                        BackupUtils.setDefaultPrefString(EasyAppRestoreDriveActivity.this, "sort_by", "name");
-                        break;
-                    case 1:
-                        BackupUtils.setDefaultPrefString(EasyAppRestoreDriveActivity.this, "sort_by", "date");
-                        break;
-                    case 2:
-                        BackupUtils.setDefaultPrefString(EasyAppRestoreDriveActivity.this, "sort_by", "size");
-                        break;
+                dialog.dismiss();
+                // Picking the order that is already active only closes the dialog, without
+                // marking the Drive list as changed.
+                if (which < 0 || which >= SORT_VALUES.length || which == currentIndex) {
+                    return;
                 }
+                BackupUtils.setDefaultPrefString(EasyAppRestoreDriveActivity.this, "sort_by", SORT_VALUES[which]);
                 reloadRestore();
             }
         });
@@ -121,6 +124,23 @@
             driveRestoreLoader.reload();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position of the stored "sort_by" value in SORT_VALUES, or -1 when nothing is
+     * stored yet or the value is not one of the dialog options, so no item is pre-checked.
+     */
+    private int getCurrentSortIndex() {
+        try {
+            String current = PreferenceManager.getDefaultSharedPreferences(this).getString("sort_by", null);
+            for (int i = 0; i < SORT_VALUES.length; i++) {
+                if (SORT_VALUES[i].equals(current)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public void backupAll(View v) {
